The get and post request methods each carry their own full copy of the same JSON reply routing, and the copies have already drifted. A failed post start reports a throwable without the original exception as its cause, while get keeps it. Both copies also miss a case: a successful reply whose body is a JSON array never reaches the caller's handler, so a screen waiting on that callback waits forever.

Both methods should share a single routing. Every reply should reach the handler exactly once, and a start failure should be reported the same way whichever method was used.

Today get and post each build an anonymous JsonHttpResponseHandler inline. The two bodies are nearly identical. Each has onSuccess for a JSON object, three onFailure overloads for text, JSON-object and JSON-array error bodies, and onSuccess for a text body that is turned into a failure. The only intended differences are the word "get" or "post" in the log texts, and that post also overrides onProgress to feed a ProgressedNetHandler. Everything else is the same code written twice. Any fix to the routing has to be made twice, and the two catch blocks already show that this goes wrong.

The drift is concrete. get's catch block reports the start failure as a Throwable with the message "get请求异常" and the caught exception as its cause. post's catch block prints the stack trace and logs the message, but hands the handler a Throwable "post请求异常" with no cause. A caller that inspects getCause() on a status -1 failure gets the real exception from get and null from post, for no reason the caller could guess.

There is also a real gap in both copies. JsonHttpResponseHandler has a success overload for a JSON-array body, onSuccess(int, Header[], JSONArray). Neither anonymous handler overrides it. As far as I know the library's default for that overload only logs that it was not overridden and does nothing else. So when a server answers 200 with an array body such as [1,2], neither handler.onSuccess nor handler.onFailure is ever called. The activities that pass a NetHandler typically show a loading state and wait for one of those two callbacks, so they would probably hang. The header comment promises that every non-JSON success body goes to onFailure, but an array body is JSON and still falls through.

I want one routing that get and post both use, with the array case closed in that one place. The simplest shape that fits the file is a private static send method. It takes a boolean for post-versus-get plus the existing url, params and handler, builds the one anonymous JsonHttpResponseHandler, and then calls either getDefaultClient().post or getDefaultClient().get with it. get and post become one-line wrappers that keep their exact public signatures. Callers keep compiling and keep receiving a RequestHandle, including Helper's uses that store the returned handle.

I considered a named private static inner class extending JsonHttpResponseHandler, constructed with the method label and the handler. That would work, but it moves the whole routing to a new spot and leaves both methods to be rewritten around it. Turning get's existing body into the shared method keeps most of those lines where they are. Only the label texts change, two overrides are added, and post's duplicate disappears. The anonymous class can read a final local label and the final isPost parameter, which is all it needs.

The log texts must stay byte-for-byte the same. The error line becomes "HttpRequestClient." + method + " 出错，异常：" + statusCode with method set to "get" or "post". That produces exactly the strings the two copies print today. The debug line uses "POST " or "GET " picked from isPost, so it is unchanged as well. I avoid toUpperCase on the label so the output does not depend on the default locale.

Progress needs care. The ProgressedNetHandler doc says get never calls onProgress. If the shared handler forwarded progress on both methods, a ProgressedNetHandler passed to get would start receiving download percentages. So the onProgress override tests isPost together with the existing instanceof and totalSize > 0 checks. For a post that has written 512 of 2048 bytes, (512 * 1.0 / 2048) * 100 is 25.0, and the handler receives 25, as today. For a get with the same numbers, nothing is forwarded, as today. super.onProgress is still called first in both cases.

For the array body I route it the way the text body is routed: handler.onFailure(statusCode, null). RestResult.Parse takes a JSONObject, so an array cannot become a RestResult, and inventing a wrapper would be guesswork about the server's format. Treating it like the other success bodies that are not objects keeps one rule: only a JSON object is a success. A 200 with body [1,2] therefore moves from no callback at all to onFailure(200, null). The array is logged with Log.e when it is non-null, mirroring how error bodies are logged.

For the catch block, the shared version has to pick one behaviour. Keeping the cause is strictly more useful, and it is what get already does. Both methods now print the stack trace, log "**get exception " or "**post exception " followed by the message, and hand over a Throwable whose message is "get请求异常" or "post请求异常" with the original exception as cause. The messages callers may show are unchanged. post's throwable now also carries a cause, and get's start failures now also print their stack trace. These are the only outward differences besides the array case, and the task names them. Status -1 stays, so DialogUtils.requestError still tells it apart from 0.

The comments have to follow. The file header says get and post "each register" a handler and that every non-JSON success body goes to onFailure. It should now say they share one routing and that a text or JSON-array success body goes to onFailure. It should also say the -1 failure carries the exception as cause. post's javadoc currently ends with "Its exception path wraps no cause", which becomes false, so that sentence goes. The progress comment gains a note that only post reports progress. The existing comment on the text onSuccess stays accurate as it is.

A few edge cases matter. A null handler is still tolerated everywhere, because every callback keeps its handler != null test. A null JSONArray argument is only logged when non-null. An exception thrown while building the anonymous handler or in getDefaultClient is still caught, because both happen inside the try, and the method still returns null in that case. The returned RequestHandle comes straight from the client call, so cancellation through it behaves as before.

A test should pin down three things. First, a stubbed server answering 200 with a JSON array body triggers exactly one onFailure(200, null) and no onSuccess, for both get and post. The existing test already swaps in a single-thread pool through getDefaultClient().setThreadPool, so callbacks can be awaited the same way. Second, a JSON object body still produces onSuccess with a parsed RestResult for both methods. Third, a ProgressedNetHandler passed to get receives no onProgress calls, while the same handler passed to post with a known body size receives non-decreasing percentages up to 100.

If someone later needs another verb, it would hang off the same send method rather than grow a third copy. That is the main reason to finish this consolidation now, while the two copies differ only in the places already listed.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared AsyncHttpClient to send GET and POST requests and turn the asynchronous JSON
  * replies into NetHandler callbacks. getDefaultClient creates that client on first use. get and
- * post each register a JsonHttpResponseHandler, which parses a JSON-object body into a RestResult
- * for onSuccess and sends every failure shape, and any non-JSON success body, to onFailure with
- * the status code. An exception raised while starting a request is reported as status -1, and the
+ * post share one JsonHttpResponseHandler routing, which parses a JSON-object body into a
+ * RestResult for onSuccess and sends every failure shape, and any success body that is text or a
+ * JSON array, to onFailure with the status code. An exception raised while starting a request is
+ * reported as status -1 with the exception as cause, and the
  * method then returns null instead of a handle. isNetworkAvailable separately checks the device's
  * connection state.
  */
@@ -73,11 +74,20 @@
      * 请求网络
      */
     public static RequestHandle get(String url, RequestParams params, final NetHandler handler){
+        return send(false, url, params, handler);
+    }
+
+    /**
+     * Shared by get and post so both route every reply the same way. isPost picks the client
+     * call, the log and error texts, and whether upload progress reaches a ProgressedNetHandler.
+     */
+    private static RequestHandle send(final boolean isPost, String url, RequestParams params, final NetHandler handler) {
+        final String method = isPost ? "post" : "get";
         // Any exception while starting the request is caught below and reported as status -1 with
         // the exception as cause; the method then returns null.
         try {
-            Log.d(TAG, "GET " + url);
-            return getDefaultClient().get(url, params, new JsonHttpResponseHandler() {
+            Log.d(TAG, (isPost ? "POST " : "GET ") + url);
+            JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
                     if (handler != null) {
@@ -97,7 +107,7 @@
                         handler.onFailure(statusCode, throwable);
                     }
                     if (throwable != null) {
-                        Log.e(TAG, "HttpRequestClient.get 出错，异常：" + statusCode);
+                        Log.e(TAG, "HttpRequestClient." + method + " 出错，异常：" + statusCode);
                         throwable.printStackTrace();
                     }
                     Log.e(TAG, responseString);
@@ -112,7 +122,7 @@
                         Log.e(TAG, errorResponse.toString());
                     }
                     if (throwable != null) {
-                        Log.e(TAG, "HttpRequestClient.get 出错，异常：" + statusCode);
+                        Log.e(TAG, "HttpRequestClient." + method + " 出错，异常：" + statusCode);
                         throwable.printStackTrace();
                     }
                 }
@@ -126,7 +136,7 @@
                         Log.e(TAG, errorResponse.toString());
                     }
                     if (throwable != null) {
-                        Log.e(TAG, "HttpRequestClient.get 出错，异常：" + statusCode);
+                        Log.e(TAG, "HttpRequestClient." + method + " 出错，异常：" + statusCode);
                         throwable.printStackTrace();
                     }
                 }
@@ -141,110 +151,51 @@
                     }
                     Log.e(TAG, responseString);
                 }
-            });
-        } catch (Exception ex) {
-            Log.e(TAG, "**get exception " + ex.getMessage());
-            // Status -1 separates a local exception from HTTP codes and from the 0 that
-            // DialogUtils.requestError turns into a network toast.
-            if (handler != null) handler.onFailure(-1, new Throwable("get请求异常", ex));
-        }
-        return null;
-    }
-
-    /**
-     * Same routing as get, plus upload progress for ProgressedNetHandler. Its exception path wraps
-     * no cause.
-     */
-    public static RequestHandle post(String url, RequestParams params, final NetHandler handler) {
-        try {
-            Log.d(TAG, "POST " + url);
-            return getDefaultClient().post(url, params, new JsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
-                    if (handler != null) {
-                        RestResult result = RestResult.Parse(jsonObject);
-                        handler.onSuccess(result);
-                    }
-                    if (jsonObject != null) {
-                        Log.i(TAG, jsonObject.toString());
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    if (handler != null) {
-                        handler.onFailure(statusCode, throwable);
-                    }
-                    if (throwable != null) {
-                        Log.e(TAG, "HttpRequestClient.post 出错，异常：" + statusCode);
-                        throwable.printStackTrace();
-                    }
-                    Log.e(TAG, responseString);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    if (handler != null) {
-                        handler.onFailure(statusCode, throwable);
-                    }
-
-                    if (errorResponse != null) {
-                        Log.e(TAG, errorResponse.toString());
-                    }
-
-                    if (throwable != null) {
-                        Log.e(TAG, "HttpRequestClient.post 出错，异常：" + statusCode);
-                        throwable.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                    if (handler != null) {
-                        handler.onFailure(statusCode, throwable);
-                    }
-
-                    if (errorResponse != null) {
-                        Log.e(TAG, errorResponse.toString());
-                    }
-
-                    if (throwable != null) {
-                        Log.e(TAG, "HttpRequestClient.post 出错，异常：" + statusCode);
-                        throwable.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+
+                // A 2xx reply whose body is a JSON array cannot become a RestResult either. It is
+                // reported the same way as a text body, so the handler always hears back.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray jsonArray) {
                     if (handler != null) {
                         handler.onFailure(statusCode, null);
                     }
-                    Log.e(TAG, responseString);
+                    if (jsonArray != null) {
+                        Log.e(TAG, jsonArray.toString());
+                    }
                 }
 
                 @Override
                 public void onProgress(long bytesWritten, long totalSize) {
                     super.onProgress(bytesWritten, totalSize);
-                    // The percentage is truncated: 512 of 2048 bytes gives (512 * 1.0 / 2048) *
-                    // 100 = 25.0, which becomes 25. The totalSize > 0 check skips unknown or empty
-                    // sizes and so avoids dividing by zero.
-                    if (handler instanceof ProgressedNetHandler && totalSize > 0) {
+                    // Only post reports progress. The percentage is truncated: 512 of 2048 bytes
+                    // gives (512 * 1.0 / 2048) * 100 = 25.0, which becomes 25. The totalSize > 0
+                    // check skips unknown or empty sizes and so avoids dividing by zero.
+                    if (isPost && handler instanceof ProgressedNetHandler && totalSize > 0) {
                         // 上传进度
                         int count = (int) ((bytesWritten * 1.0 / totalSize) *100);
                         ((ProgressedNetHandler)handler).onProgress(count);
                     }
                 }
-            });
+            };
+            if (isPost) {
+                return getDefaultClient().post(url, params, responseHandler);
+            }
+            return getDefaultClient().get(url, params, responseHandler);
         } catch (Exception ex) {
             ex.printStackTrace();
-            Log.e(TAG, "**post exception " + ex.getMessage());
-            if (handler != null) {
-                // Unlike get, this Throwable carries no cause; the original exception is only
-                // printed and logged.
-                handler.onFailure(-1, new Throwable("post请求异常"));
-            }
+            Log.e(TAG, "**" + method + " exception " + ex.getMessage());
+            // Status -1 separates a local exception from HTTP codes and from the 0 that
+            // DialogUtils.requestError turns into a network toast.
+            if (handler != null) handler.onFailure(-1, new Throwable(method + "请求异常", ex));
         }
         return null;
+    }
+
+    /**
+     * Same routing as get, plus upload progress for ProgressedNetHandler.
+     */
+    public static RequestHandle post(String url, RequestParams params, final NetHandler handler) {
+        return send(true, url, params, handler);
     }
 
     /**
